These orphan-screen tests only prove one direction of each behaviour. The networking sample test breaks the base address and checks for a failure toast, but never shows that the sample works again once the address is put back. A sample that kept the broken adapter would still pass. The web view test signs in once, so a page that reused a token from an earlier session would also pass. Add cases that pin both down: the sample recovers after the setting is restored, and a web page opened after a second account signs in carries that account's token.

The networking test starts the API sample and waits for a "success" toast. It then writes "http://127.0.0.1:1" into the default shared preferences under BaseUrl, starts the sample again and waits until the latest toast starts with "failed". This proves one thing: a changed address is noticed on the next start. It does not prove that the sample builds a fresh adapter from the current setting each time. An implementation that read BaseUrl once and then cached the broken adapter would pass just as well. The missing half is recovery: after the address is written back, a new start has to answer with success again.

The web view test has the same gap. It signs in as 13800000001 and opens the web view. It checks that the shadow WebView's last loaded URL ends with "/?token=" plus UserConfig's current token. With only one session in the test, a page that captured the token once and reused it would be indistinguishable from one that reads the live session. The screen's whole job is to hand the current session to the page, so a second sign-in followed by a second page is the natural sharpening.

For the recovery case I keep the existing test's steps unchanged and add a new one beside it. Folding recovery into the first test would make one test check two outcomes and blur which step broke. The new test reads the BaseUrl the harness set up before overwriting it. The base class probably seeds it to point at the local test server, but that still has to be checked. So I handle both states: a null original means the key was absent and is removed again, and anything else is written back as it was. Both writes use commit, as the existing test does, so the value is on disk before the activity starts.

The dead address now appears in two tests. I lift it into one constant at the top of the class, and the first test uses that constant too. The comment explaining port 1 on localhost stays true, because the value is unchanged.

Waiting for recovery needs care. Before the restore, latestToast() starts with "failed". If I only called waitForToast("success"), that might already be satisfied by the success toast from earlier in the test, depending on how the helper matches. That is worth checking, and I avoid relying on it. I first wait until the latest toast no longer starts with "failed", which can only happen once a new toast arrives after the restart. Then I call waitForToast("success") the same way the existing test does, to confirm what that new toast says.

Concretely: the test starts with original = whatever the harness stored, for instance null. After the dead address is written, the sample toasts something starting with "failed". The key is removed again, a fresh start posts a new toast, the failure prefix disappears, and the success check passes. Under today's tests, an adapter stuck on the dead address would never be caught. Under the new test it times out at the "recovery" wait.

For the web view I add a second test rather than widening the first, so the single-session check stays as clear as it is. The test signs in as 13800000001, opens the page and records token A. It then signs in as 13800000002 with the same password and opens a fresh WebViewActivity. The test checks that the second page's URL ends with "/?token=" plus token B. I also assert that A and B differ, using JUnit's assertNotEquals. Without that, a harness that issued the same token to every account would make the case prove nothing. That assertNotEquals needs a new static import. Finally, I strip each token off its URL and compare what is left. This shows the base page is the same and only the session part moved. For example, if the first URL is some page plus "/?token=A" and the second is the same page plus "/?token=B", both prefixes match and each suffix matches its own session.

Edge cases. The prefix comparison only holds if each URL really ends with its token, so the endsWith checks come first and a mismatch fails there with a clearer meaning. The restore branch covers both an absent and a present original value, so the test leaves the preferences as it found them. That matters if Robolectric's per-test reset turns out not to cover this file.

The header comment lists the visible result each test checks, and it would become false with two more cases. I extend it to name the recovered toast and the second account's token. The test names describe the behaviour in the same style as the existing ones. Nothing in the older hub test changes.

@@ -1,16 +1,19 @@
 /*
  * Starts directly three screens that no other screen opens: the sample API activity, the web view
  * activity and the older brand detail screen. Each test checks one visible result: a toast from
- * the network call, the session token at the end of the loaded URL, and the menu grid opening the
- * gift screen.
+ * the network call, the success toast again once the address is put back, the session token at
+ * the end of the loaded URL, the same for a second account signed in afterwards, and the menu grid
+ * opening the gift screen.
  */
 package com.dorlador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -28,15 +31,39 @@
 /** Screens nothing opens: the networking sample, the token web page and the older brand hub. */
 public class OrphanScreensTest extends ServerTestBase {
 
+    // Nothing listens on port 1, so any request sent here fails.
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1";
+
     @Test
     public void networkingSampleReadsTheReposFromTheAppsRestAdapter() {
         start(APIActivity.class, null);
         waitForToast("success");
         // Pointing BaseUrl at port 1 on localhost makes the next request fail. commit writes the
         // setting before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BaseUrl", "http://127.0.0.1:1").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BaseUrl", UNREACHABLE_BASE_URL).commit();
         start(APIActivity.class, null);
         waitUntil("failure", () -> latestToast().startsWith("failed"));
+    }
+
+    @Test
+    public void networkingSampleRecoversOnceTheBaseUrlIsPutBack() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The address the harness set up is kept so it can be written back after the failure; null
+        // means the key was absent and is removed again.
+        String original = prefs.getString("BaseUrl", null);
+        prefs.edit().putString("BaseUrl", UNREACHABLE_BASE_URL).commit();
+        start(APIActivity.class, null);
+        waitUntil("failure", () -> latestToast().startsWith("failed"));
+        if (original == null) {
+            prefs.edit().remove("BaseUrl").commit();
+        } else {
+            prefs.edit().putString("BaseUrl", original).commit();
+        }
+        // A fresh start must build its adapter from the restored address rather than keep the
+        // broken one; the failure toast being replaced shows that a new answer arrived.
+        start(APIActivity.class, null);
+        waitUntil("recovery", () -> !latestToast().startsWith("failed"));
+        waitForToast("success");
     }
 
     @Test
@@ -45,6 +72,26 @@
         WebView web = start(WebViewActivity.class, null).findViewById(R.id.h5Webview);
         // The loaded URL must end with /?token= followed by the current session token.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/?token=" + UserConfig.getInstance().getToken()));
+    }
+
+    @Test
+    public void webPageFollowsTheAccountSignedInLast() {
+        signIn("13800000001", "123456");
+        String firstToken = UserConfig.getInstance().getToken();
+        WebView first = start(WebViewActivity.class, null).findViewById(R.id.h5Webview);
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        assertTrue(firstUrl.endsWith("/?token=" + firstToken));
+        // Signing in as another account replaces the session; a page opened after that must carry
+        // the new token, not one remembered from the first page.
+        signIn("13800000002", "123456");
+        String secondToken = UserConfig.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        WebView second = start(WebViewActivity.class, null).findViewById(R.id.h5Webview);
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+        assertTrue(secondUrl.endsWith("/?token=" + secondToken));
+        // Only the token differs: the page in front of it is the same for both accounts.
+        assertEquals(firstUrl.substring(0, firstUrl.length() - firstToken.length()),
+                secondUrl.substring(0, secondUrl.length() - secondToken.length()));
     }
 
     @Test
